Pressing calculate over and over on the exponent screen is the path users hit most, yet no test checks that a run replaces the heading instead of stacking superscript spans onto it. Stacked spans would make each run slower and leave stale powers behind. A test should catch this.

The busiest thing the exponent screen does is run a calculation. The tests call pow several times on one screen, and the heading is checked through sup. That helper gathers every SuperscriptSpan over the text and returns the characters the first one covers. If the activity kept piling spans onto the heading, or kept growing a builder instead of rebuilding it, sup would still pass as long as the first span happened to cover the right range. Nothing counts the spans. Work per run would grow with every click, and nothing in the file would notice. Whether the activity rebuilds the heading cleanly each time still has to be checked. These tests are where that should be pinned.

I would rather add a small counting helper next to sup than change sup to throw when it finds more than one span. sup is package-visible static, so other tests in the package may well call it on views where that strictness is not wanted. A separate count keeps sup exactly as it is. The new test then runs many calculations on one screen, since repetition is what makes accumulation show up.

The loop raises 2 to i for i from 1 to 20 on the same screen. After each run it checks three things: the answer equals String.valueOf(1 << i), the heading reads "2.0" + i + ".0 is", and the superscript covers i + ".0". It also checks that exactly one SuperscriptSpan remains. I stop at 20 because 2^20 is 1048576, which is still below the 10^7 point where the answer switches to scientific notation. The existing 2^10 case shows answers under that point as plain integers such as "1024".

Take i = 11, run right after 2^10. Today's checks would look only for "2048", a heading of "2.011.0 is" and a first span covering "11.0". With the new check, the heading must also hold one span. If a stale "10.0" span survived, getSpans would return two, the count would be 2 instead of 1, and the test would fail.

@@ -43,6 +43,12 @@
         Spanned s = (Spanned) view.getText();
         SuperscriptSpan span = s.getSpans(0, s.length(), SuperscriptSpan.class)[0];
         return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+    }
+
+    /** Counts the SuperscriptSpans over the whole text of the view. */
+    static int supCount(TextView view) {
+        Spanned s = (Spanned) view.getText();
+        return s.getSpans(0, s.length(), SuperscriptSpan.class).length;
     }
 
     @Test
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void repeatedCalculationsKeepOneSuperscript() {
+        Activity_Exponent screen = start(Activity_Exponent.class);
+        TextView heading = screen.findViewById(R.id.exponent_tvExponent);
+        // Calculate is the busiest path on this screen; each run must rebuild the heading rather
+        // than pile spans onto it, or every later run costs more and sup reads a stale power.
+        // Powers stop at 20 so the answer stays below 10^7 and keeps its integer form.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(String.valueOf(1 << i), pow(screen, "2", String.valueOf(i)));
+            assertEquals("2.0" + i + ".0 is", text(screen, R.id.exponent_tvExponent));
+            assertEquals(i + ".0", sup(heading));
+            assertEquals(1, supCount(heading));
+        }
+    }
+
+    @Test
     public void upArrowFinishes() {
         assertUpFinishes(start(Activity_Exponent.class));
     }
